The bundled-config launch test stops with an error, not a failure that names the bad key, in cases the config contract allows or should reject. If two of golf, refining and steelers name the same network, building the set of networks throws at once, so valid configs cannot pass. A key that is present but blank passes the presence check, though the test claims every key is filled. A numeric key that does not parse gives a bare exception that does not name the key. The test should accept shared networks, reject blank values, and name the offending key when it fails.

The config test runs in three stages. It first checks that every name in KEYS is present in App.prefs(). It then calls Long.parseLong on seven keys that must be numeric. Last, it builds a set of the three network names and checks each of the six kris placement records against that set. The header comment gives the contract: every key must be filled, the numeric keys must parse, and each placement must name a network from golf, refining or steelers with a unit id that is not empty.

The clearest defect is in the network set. Set.of throws IllegalArgumentException when given duplicate elements, and NullPointerException when given a null. The contract does not require the three network keys to differ. A config that sets golf to "x", refining to "x" and steelers to "y" meets the header's rule, yet the current line throws before any placement is examined. The test cannot tell that valid config apart from a broken one. A HashSet built from Arrays.asList keeps the same membership meaning, giving {x, y} in that example, and it accepts repeats.

The presence loop has a gap too. contains(key) is true for a key stored with an empty value, so a config with golf set to "" passes the first stage, although the header says the bundled config must fill every key. I want each value read back through App.pref, checked for null, and rejected when it is empty or only whitespace. This tightens the loop and keeps the existing contains check. It also protects the later network stage, because a blank network name can no longer reach the set.

The numeric stage already fails on a bad value, but only through an uncaught NumberFormatException. The exception message carries the input string but not the key, so a value of "12a" under pradosh produces a report that says nothing about pradosh. Wrapping the parse and calling fail with the key and the raw value gives "pradosh is not a number: 12a". The comment above that call says the test fails without an assertion, which would become false, so I rewrite it. I do not trim before parsing, because the app probably parses the raw stored string and a padded number should still count as broken.

In the placement loop, chain itself could be null if the settings JSON leaves out a kris field. The karma constructor would then probably throw with no hint of which record was at fault, so I assert it is not null first. unitId is read through isEmpty, which suggests a String. A missing unit id would give a NullPointerException, so an assertNotNull with the chain as message comes before the emptiness check. Both of these only turn crashes into named failures. No record that passes today starts failing.

While I am at the network block, the muze comparison on the line above has no message. Adding "machines" as its message costs nothing and fits the same goal of naming the key. The compared values stay as they are.

For imports, I need assertNotNull and fail from org.junit.Assert, plus Arrays and HashSet from java.util. Set stays in use as the declared type. The gallery test and the KEYS list do not change. Nothing outside the test depends on these methods.

As for what the test should now pin down, a config with a shared network name must reach the placement checks instead of erroring. Any key in KEYS with an empty or whitespace value must fail under that key's name. Any non-numeric value among the seven numeric keys must fail with a message naming the key and its value. A missing placement chain or unit id must fail as an assertion instead of a NullPointerException. Every config that passes today still passes, except one holding blank values, which the header already says is invalid.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Gallery;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +51,31 @@
 
         for (String key : KEYS) {
             assertTrue(key, App.prefs().contains(key));
+            String value = App.pref(key);
+            assertNotNull(key, value);
+            // A key that is present but blank is not filled.
+            assertFalse(key, value.trim().isEmpty());
         }
         for (String key : new String[]{"pradosh", "roger", "crypt", "machines", "exotic", "offence", "owls"}) {
-            // Long.parseLong throws on a value that is not a number, which fails the test without
-            // an assertion.
-            Long.parseLong(App.pref(key));
+            // A value that is not a number fails the test with the key and the value it holds.
+            String value = App.pref(key);
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                fail(key + " is not a number: " + value);
+            }
         }
         iham settings = App.settings();
         // The settings JSON in "lively" carries the same muze value as the "machines" key.
-        assertEquals(Long.parseLong(App.pref("machines")), settings.muze);
-        Set<String> networks = Set.of(App.pref("golf"), App.pref("refining"), App.pref("steelers"));
+        assertEquals("machines", Long.parseLong(App.pref("machines")), settings.muze);
+        // Two of the network keys may name the same network, so the set must accept repeats.
+        Set<String> networks = new HashSet<>(Arrays.asList(App.pref("golf"), App.pref("refining"), App.pref("steelers")));
         // kris11 to kris13 serve the gallery and kris21 to kris23 the prompt.
         for (String chain : new String[]{settings.kris11, settings.kris12, settings.kris13, settings.kris21, settings.kris22, settings.kris23}) {
+            assertNotNull("placement record", chain);
             karma config = new karma(chain);
             assertTrue(chain, networks.contains(config.network));
+            assertNotNull(chain, config.unitId);
             assertFalse(chain, config.unitId.isEmpty());
         }
     }
